The catalog's bottom sheet of options shows every option the same way, so a menu that switches a mode or a sort order cannot show which choice is in force. A caller should be able to say, by its place in the list, which option is current. That row should then stand out and be reported as selected, and it should be in view when the sheet first opens. The mark must survive recreation of the screen. A place outside the list should be refused at once. Callers that name no current option must get the same sheet as today.

Today the only thing that travels from `newInstance` to the fragment is the list of options. `newInstance` copies the list into an array for `Creator`, `Creator` writes that array to the parcel, and the private `createFragment` puts one entry, `OPTIONS_KEY`, into the arguments. `onViewCreated` then gives the `RecyclerView` an adapter, a layout manager and a divider. Nothing along that path says which option is in force, so all the rows look alike.

That is fine for a menu of actions, but it is a gap for a menu of alternatives. Suppose the options are by name, by price and by date, and the list is already sorted by price. A caller passes three options and gets three equal rows, and the user has to remember the current order. A caller could work around this by altering an option's text, but then presentation leaks into the data that the host receives on a tap.

I want the current option to be an extra optional input, and I choose its position in the list over the option itself. Finding an option by value would rest on how `BottomSheetOption` implements equality, which I would have to check, and two options with the same content would be ambiguous. A position is exact, it is one `Int` in a parcel, and `RecyclerView.NO_POSITION` already gives a natural value for "none". That value is -1, which is also what `indexOf` returns for a missing element, so a caller can pass the result of a lookup directly.

The existing caller in the program passes a single `ArrayList` to `newInstance`, so the new parameter needs a default of `RecyclerView.NO_POSITION`. I add `@JvmOverloads` to `newInstance` and to the `Creator` constructor as well, so that the one-argument forms keep existing for Java code and for code that is already compiled.

The value has to follow the same route as the options. `Creator` gets a second property, writes it with `writeInt` straight after the array, and reads it with `readInt` straight after the array. The order matters because a parcel has no keys. The fragment arguments get a second entry, `SELECTED_POSITION_KEY`, and `onViewCreated` reads it with `NO_POSITION` as the fallback. Since the position sits in the arguments beside the options, a recreated fragment finds it again without any saving code of its own.

For the marking itself, the obvious hook would be binding in the anonymous `BottomSheetOptionsAdapter`. I prefer not to use it, because that depends on the exact signature of the base class's bind method and on whether it is open. `RecyclerView.OnChildAttachStateChangeListener` is a plain library interface. A new or recycled row is bound before it is added to the `RecyclerView`, so by the time the callback runs, `getChildAdapterPosition` returns the position that the row now represents.

The mark has two parts. Setting `isSelected` on the row lets accessibility services report the state, and it lets any state-aware colour in the row react. I can't count on the row layout having such colours, so the title also becomes bold. `SelectionOptionNomenclatureItemViewProvider.provideTitleView` already knows how to find the title, so the marker reuses it and repeats no view id.

Recycling is the main trap. A row view that showed the current option can come back for a different one and would keep its bold title. The marker therefore compares `view.isSelected` with what the row should be and acts only when they differ. An ordinary row that was never marked is not touched at all, so whatever typeface its layout gives it stays. A marked view that is reused for another option loses both the state and the bold title.

Undoing bold needs some care. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` would not help, because the current typeface is by then the bold one. The marker keeps the typeface that the title had before it was marked and hands that back. The two-argument form with `Typeface.NORMAL` also clears the fake bold flag, which Android sets when a font has no bold variant. One stored typeface is enough, because every row is built from the same provider.

The current option can also lie below the fold of a long list, so the sheet should open with it in view. `scrollToPosition` does that, and where the whole list fits, `LinearLayoutManager` still shows all of it. I call it only when `savedInstanceState` is null. A pending scroll position takes precedence over the layout manager's restored state, so an unconditional call would throw away the user's own scroll offset after a rotation.

Take the three sort options with position 1. Under the present lines there is no way to pass the 1, and the arguments hold only the options. Under the new lines the arguments also hold 1, the rows at positions 0 and 2 attach with `isSelected` false and are left alone, and the row at position 1 becomes selected with a bold title. If that view is later reused for position 2, the comparison finds true against false and the title returns to its stored typeface.

With the same three options and position 3, or -2, the sheet could only open without any mark, which would hide a mistake in the caller. I check the range in `newInstance`, so the `IllegalArgumentException` is thrown where the wrong number is passed and names both the number and the valid range, here 0..2. The check lets `NO_POSITION` through for any list, so an empty list without a current option still passes `newInstance` and is refused in `onViewCreated`, as now. `Creator` does not repeat the check, since `newInstance` is the intended way in.

When no position is given, `onViewCreated` registers no listener and requests no scroll, so the existing sheet keeps its rows, divider and opening position. One assumption still has to be checked: that the adapter shows one row per option in list order. That is probably so, because it is built directly from the options, but a header or nested rows would shift the positions.

A test should pin down a few things. A `Creator` sent through a parcel should produce a fragment with the same options and the same position, and one built without a position should give `NO_POSITION`. With three options and position 1, only the second row should be selected and bold. Scrolling a long list until the marked view is reused should leave no second bold title. Positions 3 and -2 for three options should throw, while -1 should not. Recreating the screen after a manual scroll should keep both the offset and the mark.

@@ -6,9 +6,13 @@
  * inflateContentView creates the binding, and onViewCreated reads the options and sets up the
  * RecyclerView. When the user taps an option, the fragment looks up the host, hands it the option
  * and closes the window.
+ *
+ * A caller may also name the position of the current option. It travels the same way as the options,
+ * under SELECTED_POSITION_KEY, and SelectedOptionMarker then highlights the row at that position.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -105,6 +109,16 @@
             addItemDecoration(SimpleDividerItemDecoration(context, context.getDataFromAttr(R.attr.catalogItemDivider, false)).apply {
                 setEndInset(1)
             })
+
+            val selectedPosition = requireArguments().getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addOnChildAttachStateChangeListener(SelectedOptionMarker(this, selectedPosition))
+                // A pending scroll would override the restored scroll offset, so the list is moved
+                // to the current option only when the screen is opened for the first time.
+                if (savedInstanceState == null) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -158,6 +172,41 @@
     }
 
     /**
+     * Выделяет строку текущей опции: состояние selected и полужирный заголовок
+     */
+    private class SelectedOptionMarker(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The typeface of the title before it was made bold. All rows share one layout, so it suits
+         * any row that loses the mark.
+         */
+        private var regularTypeface: Typeface? = null
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val isCurrent = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            // Row views are recycled, so a marked view can return for another option. Rows that are
+            // already in the right state are left untouched.
+            if (view.isSelected == isCurrent) return
+
+            view.isSelected = isCurrent
+            val title = SelectionOptionNomenclatureItemViewProvider.provideTitleView(view)
+            if (isCurrent) {
+                regularTypeface = title.typeface
+                title.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                title.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // do nothing
+        }
+    }
+
+    /**
      * Презентер для окна опций редактирование
      */
     class Presenter : SelectionWindowPresenter<SelectionWindowContract.View>() {
@@ -177,24 +226,34 @@
          */
         private val options: Array<BottomSheetOption>
 
-        constructor(options: Array<BottomSheetOption>) {
+        /**
+         * Position of the current option, or RecyclerView.NO_POSITION when there is none.
+         */
+        private val selectedPosition: Int
+
+        @JvmOverloads
+        constructor(options: Array<BottomSheetOption>, selectedPosition: Int = RecyclerView.NO_POSITION) {
             this.options = options
-        }
-
+            this.selectedPosition = selectedPosition
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
         constructor(parcel: Parcel) : this(
             parcel.readParcelableArray(BottomSheetOption::class.java.classLoader)
                     ?.let { parcelables -> Array(parcelables.size) { parcelables[it] as BottomSheetOption } }
-                    ?: arrayOf()
+                    ?: arrayOf(),
+            parcel.readInt()
         )
 
         override fun createFragment(): Fragment {
             // The array is converted to an ArrayList because the arguments Bundle stores it
             // through putParcelableArrayList.
-            return SelectionOptionCatalogFragment.createFragment(options.toCollection(ArrayList()))
+            return SelectionOptionCatalogFragment.createFragment(options.toCollection(ArrayList()), selectedPosition)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelableArray(options, flags)
+            dest.writeInt(selectedPosition)
         }
 
         companion object {
@@ -215,30 +274,44 @@
     companion object {
 
         private const val OPTIONS_KEY = "OPTIONS_KEY"
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
 
         /**
          * This is private and is reached only through Creator.createFragment, which keeps the
-         * arguments key inside this class.
-         */
-        private fun createFragment(options: ArrayList<BottomSheetOption>): Fragment {
+         * arguments keys inside this class.
+         */
+        private fun createFragment(options: ArrayList<BottomSheetOption>, selectedPosition: Int): Fragment {
             val fragment = SelectionOptionCatalogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList(OPTIONS_KEY, options)
+                putInt(SELECTED_POSITION_KEY, selectedPosition)
             }
             return fragment
         }
 
         /**
          * Обёртка для упрощения создания [SelectionOptionCatalogFragment]
-         */
-        fun newInstance(options: ArrayList<BottomSheetOption>): DialogFragment {
+         *
+         * @param options опции для отображения
+         * @param selectedPosition позиция текущей опции в [options], которую нужно выделить,
+         * или [RecyclerView.NO_POSITION], если выделять нечего
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: ArrayList<BottomSheetOption>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): DialogFragment {
+            // A wrong position is reported here, at the caller, and not as a silently missing mark.
+            require(selectedPosition == RecyclerView.NO_POSITION || selectedPosition in options.indices) {
+                "selected position $selectedPosition is out of range ${options.indices}"
+            }
             // The options are copied into an array for the Creator. The sheet can be dismissed by
             // the user and is not shown full screen in landscape.
             return ContainerBottomSheet()
                 .cancelable(true)
                 .fullScreenInLandscape(false)
                 .instant(true)
-                .setContentCreator(Creator(options.toTypedArray()))
+                .setContentCreator(Creator(options.toTypedArray(), selectedPosition))
         }
     }
 }
